The measures of a Cipan product, such as density, price and tonnage, are available only as text, and so are the pMG and height of a Wheat product. Anyone who wants to sort or compare products by them has to parse the text first, and comparing the raw strings puts "120" before "85".

Let callers read each of these measures as a number as well. Units, decimal commas and space-grouped thousands should be understood, the first number should count when there are several, and text without a number should be recognisable as having none. The existing text, equality and construction must stay as they are, and SRange products are not concerned.

The comment on Cipan states the weakness itself: every Cipan-specific measure, including density, price and tonnage, is held as a String, so any numeric comparison or sorting needs parsing first. The class offers no help with that parsing. Each caller that wants an order has to write its own, and a caller that forgets gets a lexicographic order that looks plausible until the number of digits differs. Wheat has the same gap for pMG and height, which are also text.

Two prices show the effect. With "85" and "120" as the price strings, comparing them today puts "120" first, because the character '1' sorts before '8'. Calling toDouble on the text is only a partial way out. It works for "85", but it throws a NumberFormatException for "12,5" and for "85 kg", and toDoubleOrNull turns both into null. With the new properties, priceValue is 85.0 for the first product and 120.0 for the second, so the order is right. A dryTonnage of "12,5 t" gives a dryTonnageValue of 12.5.

The obvious alternative is to change the constructor properties from String to Double. I reject it because the data classes are built and read elsewhere: RestCipanMapper constructs SalesProduct.Cipan, and ProductSheetUiModelMapper takes one to build its UI models. Changing the types would break the construction, and it would probably lose units or wording that the product sheet displays. Adding numeric constructor parameters next to the strings is no better. Every construction would have to supply them, and nothing would stop the number and the text from disagreeing after a copy().

So I add computed properties in the class bodies, one for each text measure, named after the measure with the suffix Value. They have a getter and no backing field, so the number always follows from the current text, also after copy(). Because they are not constructor properties, the generated equals, hashCode, copy, toString and component functions do not take them into account. The header comment already says that equality and copy() cover the constructor properties, and I extend it to mention that the numeric readings are derived.

The result type is Double? and not Double. A measure may be empty or may describe something in words, and returning 0.0 for that would place the product among the genuinely low values. Null keeps "no number" apart from "zero", and it follows the habit of this file, where Wheat already has a nullable coefficientCEPP. A caller that sorts with sortedBy gets the null entries first in ascending order, so a screen that wants them last has to ask for that explicitly. That choice belongs to the caller.

The exact format of the strings is something I can only infer, so the parser should be tolerant without being clever. It looks for the first number in the text and ignores whatever surrounds it. Both a comma and a point count as the decimal separator, which means that "1,200" reads as 1.2 and not as twelve hundred. I accept that, because a decimal comma is the more probable meaning here and the two readings cannot be told apart from the text alone. A span such as "20-25" gives 20.0, its first number, which is a sensible sort key. A hyphen directly before the first digit is a minus sign, so "-5" gives -5.0.

Thousands grouped by spaces need some care. "1 200 kg" has to become 1200.0, and the space may be an ordinary one, a non-breaking one or a narrow non-breaking one. The pattern therefore accepts groups of exactly three digits after one to three leading digits, and a group must not be followed by another digit. For "1 2000" the grouped form does not match, so the plain form takes over and the result is 1.0. Joining arbitrary digits across spaces would give 12000.0 there, which is a number the text never states. Before the conversion I remove all whitespace from the match. Kotlin's isWhitespace covers the two non-breaking spaces as well.

I write the digits as [0-9] and not as \d, because some regex engines let \d match digits from other scripts. With the explicit class, everything that matches is a valid argument for toDouble once the spaces are gone and the comma is a point, so the conversion needs no error handling. The pattern lives in a private top-level value and is compiled once. The getters do search the text on each access, which is cheap for strings this short.

The helper is a private extension on String in the same file, because Cipan and Wheat both need it and nothing outside should depend on it. The Cipan comment has to change, since callers no longer need to parse first, and the Wheat comment should point to the two new readings. GetOrderedCatalogInteractor maps a Wheat to a Comparable<*>?, and a Double? fits that type. Whether it should switch to these properties still has to be checked, and I leave it alone because a switch could alter the order users see.

Tests should pin down the parsing through the public properties: "85" and "120" in numeric order, "12,5 t" and "12.5" both as 12.5, "1 200 kg" with each kind of space as 1200.0, "20-25" as 20.0, "-5" as -5.0, and both an empty string and plain words as null. One case per property should confirm that it reads its own text and not a neighbouring one, since eight similar getters invite a copying mistake. A last case should check that copy() with a new price changes priceValue accordingly.

@@ -3,7 +3,8 @@
  * description, exclusion list, category name, new flag and illustration. Because the base class is
  * sealed, a `when` over a SalesProduct can be exhaustive without an else branch, so adding a
  * variant makes every such `when` fail to compile until it is updated. Each variant is a data
- * class, giving value equality and copy() over its constructor properties.
+ * class, giving value equality and copy() over its constructor properties. The numeric readings of
+ * text measures on Cipan and Wheat are derived from those properties and take no part in either.
  */
 package com.selnozo.soufflet.farmi.core.entity
 
@@ -16,8 +17,9 @@
     abstract val illustration: String
 
     /**
-     * Every Cipan-specific measure, including density, price and tonnage, is held as a String, so
-     * any numeric comparison or sorting needs parsing first.
+     * Every Cipan-specific measure, including density, price and tonnage, is held as a String. For
+     * numeric comparison or sorting, use the property of the same name ending in Value: it gives
+     * the first number in the text, or null when the text holds none.
      */
     data class Cipan(
         override val name: String,
@@ -33,12 +35,31 @@
         val dryTonnage: String,
         val stockedCarbon: String,
         val composition: String,
-    ) : SalesProduct()
+    ) : SalesProduct() {
+        val densityValue: Double?
+            get() = density.firstNumberOrNull()
+
+        val priceValue: Double?
+            get() = price.firstNumberOrNull()
+
+        val nitrogenAbsorbedValue: Double?
+            get() = nitrogenAbsorbed.firstNumberOrNull()
+
+        val nitrogenProvidedToNextCultureValue: Double?
+            get() = nitrogenProvidedToNextCulture.firstNumberOrNull()
+
+        val dryTonnageValue: Double?
+            get() = dryTonnage.firstNumberOrNull()
+
+        val stockedCarbonValue: Double?
+            get() = stockedCarbon.firstNumberOrNull()
+    }
 
     /**
      * Wheat mixes plain values with ProductCharacteristic and ProductCharacteristics wrappers;
      * yield and coefficientCEPP are nullable, and the four Resistance-typed characteristics may
-     * also hold null, so callers must handle missing values.
+     * also hold null, so callers must handle missing values. pMG and height are text; pMGValue and
+     * heightValue give the first number in them, or null when there is none.
      */
     data class Wheat(
         override val name: String,
@@ -67,7 +88,13 @@
         val chlortoluron: ProductCharacteristic<Resistance?>,
         val midge: ProductCharacteristic<Resistance?>,
         val coefficientCEPP: Double?,
-    ) : SalesProduct()
+    ) : SalesProduct() {
+        val pMGValue: Double?
+            get() = pMG.firstNumberOrNull()
+
+        val heightValue: Double?
+            get() = height.firstNumberOrNull()
+    }
 
     /**
      * SRange puts exclusion and isNew last, with defaults of an empty list and false, so callers
@@ -93,3 +120,20 @@
         override val isNew: Boolean = false,
     ) : SalesProduct()
 }
+
+/**
+ * An optional minus sign, digits that may be grouped in threes by ordinary or non-breaking spaces,
+ * and an optional decimal part after a comma or a point.
+ */
+private val NUMBER_PATTERN =
+    Regex("""-?(?:[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+(?![0-9])|[0-9]+)(?:[.,][0-9]+)?""")
+
+/**
+ * Reads the first number in a measure and ignores the text around it: "12,5 t" gives 12.5,
+ * "1 200 kg" gives 1200.0 and "20-25" gives 20.0. Text without a number gives null.
+ */
+private fun String.firstNumberOrNull(): Double? =
+    NUMBER_PATTERN.find(this)?.value
+        ?.filterNot { it.isWhitespace() }
+        ?.replace(',', '.')
+        ?.toDouble()
